The login tests check successful logins closely but say almost nothing about refused ones. After a wrong password, a wrong or unsent SMS code, a one-tap attempt with no device number, or giving up on the retention overlay, they only check that the page stayed open or closed. They never check that no login was announced and that no token was issued for the number. The end of the code countdown and the resend after it are also untested, and so is a wrong code for a number that was sent a real one. These gaps should be covered, so a page that half-logs-in on failure cannot pass.

The test class drives the login page through SigninTestBase helpers. It collects every LoginStatusEvent posted on the default EventBus into loginEvents, and assertLoggedIn waits for the page to finish. That helper then checks RESULT_OK, checks that the token UserManager holds maps back to the phone in the server's token table, and checks that the first collected event reports a login. The comment on loginEvents says outright that only the first event is ever checked. That is the weakness: the events are gathered in every test but only read on the success path.

Look at the refusal paths as they stand. In the password test, after a wrong password the test awaits the toast "手机号或密码错误" and asserts that login.isFinishing() is false. In the empty-and-bad-input test, the last check after the refused code is also only that the page is still open. In the one-tap test, the first attempt without permissions idles the main looper and checks that the page is open and the phone field visible. None of these would notice if the page posted a LoginStatusEvent, or if it had the server issue a token, while staying open. A page that stores a token and announces the login before its own error handling runs would pass every one of these tests.

The retention overlay has the same gap. Giving up closes the page with RESULT_CANCELED, which is checked. But the rest of the app listens to LoginStatusEvent, and an announcement posted on the way out would go unnoticed.

I want one helper, the mirror of assertLoggedIn, that says "this attempt was refused" in a single place. It should first idle the main looper, so that anything the refused response queued on the main thread has run. It then checks three things. The page is not finishing. No token in the server's table maps to the phone. loginEvents is still empty.

For the token check I prefer server.state().tokens.containsValue(phone) over looking up UserManager's current token. That map is already used as a map from token to phone in assertLoggedIn, so asking whether any token maps to the phone is the direct form of "no token of this account was issued". It also avoids passing a possibly null token into get. Some map implementations reject a null key, and I would rather not depend on which one the base class uses.

The isFinishing check moves into the helper, so each call site keeps the assertion it had. In the one-tap test I declare the phone before opening the page so the helper can be given 13900000004 for the first attempt too. The later attempt then uses that same number. I also assert there that the first attempt created no account for it, because the successful attempt later asserts the account exists. Without the earlier check, the test cannot tell which attempt created it.

For the give-up path the helper does not fit, because the page is finishing. There I assert directly that loginEvents is empty after RESULT_CANCELED.

Beyond sharpening the existing cases, two flows have no case at all. The first is a wrong code for a number that did receive one. The existing refused-code case uses "000000" for a number that never had a code sent, so the server refuses because none exists. That says nothing about whether the page and server tell a mismatched code from the real one. The new case sends a code, logs in with a code that differs only in its last digit, and awaits the refusal toast. It asserts that nothing was logged in and that no account was registered. Then it logs in with the real code and expects assertLoggedIn plus the new account.

I build the wrong code by replacing the last character with '1' if it is '0' and with '0' otherwise. That way it always differs whatever code the server produced. For example, a sent code of 482910 gives 482911, and 482913 gives 482910. The refusal text is probably the same "验证码错误或已失效" already toasted for an unsent code, since that message covers both a wrong and an expired code.

The second missing flow is the end of the countdown. The SMS test shows that the send button is disabled after sending, reads "60s", and reads "59s" after one second of looper time. It never runs the clock out, so a page whose button stays disabled forever would pass. The new case idles 30 seconds and expects "30s" with the button still disabled. That follows the same arithmetic the existing test relies on: 60 minus 30 is 30, just as 60 minus 1 gave 59. It then idles another 30 seconds, for sixty in total, and expects the button to be enabled.

After that the case clears lastRequests and clicks send again. It awaits the send path "/user/auth/checkCode/send" among the server's requests, then logs in with the code smsCode now returns. This shows the re-enabled button is really wired to a resend, and that the resent code works.

I deliberately do not click the button while it is disabled. How the base class's click helper treats a disabled view is something I would still have to check, and the test should not rest on it.

In that countdown case the first smsCode call's result is not used. The call is there, as in the existing SMS test, so the first send has been delivered before the clock is moved. The second call happens after the resend request is seen, so it should probably return the newly sent code.

Comments need mending where the change makes them incomplete. The comment on loginEvents must now say that refused attempts check the list is empty. The class header should mention that refused attempts are checked to announce nothing. The one-tap comment should say that nothing was logged in, not only that the form remains.

No existing check is loosened. Each site still asserts what it did, and the helper adds to it.

As an example of the difference, take the wrong password case for 13900000003. Today a page that toasts the error but also posts LoginStatusEvent(login) passes, because only isFinishing is read. With the helper, loginEvents has one element, so assertTrue(loginEvents.isEmpty()) fails. The same happens if the server's token table gained a token whose value is 13900000003, because containsValue becomes true.

@@ -3,8 +3,9 @@
  * then checks the result code, the toasts and the server state the page's requests changed. Each
  * test subscribes itself to the default EventBus before it starts and unsubscribes after,
  * collecting the LoginStatusEvents posted meanwhile, so assertLoggedIn can wait for the login to
- * be announced. Covers SMS-code, password and one-tap login, the agreement checks, the retention
- * overlay and the links to other pages.
+ * be announced, and assertNotLoggedIn can check that a refused attempt announced nothing and got no
+ * token. Covers SMS-code, password and one-tap login, the send button's countdown, the agreement
+ * checks, the retention overlay and the links to other pages.
  */
 package com.smart.dntz.ui.activity;
 
@@ -50,7 +51,8 @@
 /** The login page: SMS-code, password and one-tap login, the agreement, the retention overlay, its links. */
 public class LoginActivityTest extends SigninTestBase {
     /**
-     * Events in the order they arrive; only the first is checked.
+     * Events in the order they arrive; a successful login checks the first, a refused attempt
+     * checks that none arrived.
      */
     private final List<LoginStatusEvent> loginEvents = new ArrayList<>();
 
@@ -84,6 +86,17 @@
         assertTrue(loginEvents.get(0).isLogin());
     }
 
+    /** The page is still open, no token of phone's account was handed out and no login was announced. */
+    private void assertNotLoggedIn(Activity login, String phone) {
+        // Runs whatever the refused response queued on the main thread, so a login posted from it
+        // would already be in loginEvents.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // No token in the server's table may map back to phone.
+        assertFalse(server.state().tokens.containsValue(phone));
+        assertTrue(loginEvents.isEmpty());
+    }
+
     @Test
     public void smsCodeLoginRegistersANewNumberKeepsTheTokenAndClosesWithResultOk() throws Exception {
         String phone = "13900000001";
@@ -112,6 +125,59 @@
     }
 
     @Test
+    public void theSendButtonComesBackWhenTheCountdownEndsAndTheResentCodeLogsIn() throws Exception {
+        String phone = "13900000008";
+        Activity login = openLogin();
+        type(login, R.id.phone_et, phone);
+        click(login, R.id.verification_code_send_view);
+        // Waits for the first code to be delivered before the clock is moved.
+        smsCode(phone);
+        await(() -> toasted(R.string.verification_code_send_success));
+        View sendView = login.findViewById(R.id.verification_code_send_view);
+        // Halfway through, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", text(login, R.id.verification_code_send_view));
+        assertFalse(sendView.isEnabled());
+        // After the full sixty seconds the countdown ends and the button can send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sendView.isEnabled());
+
+        // Cleared so that the resend below is the only send request looked at.
+        server.state().lastRequests.clear();
+        click(login, R.id.verification_code_send_view);
+        await(() -> server.state().lastRequests.containsKey("/user/auth/checkCode/send"));
+        // The code the resend delivered is the one that logs in.
+        type(login, R.id.verification_code_et, smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillLogsIn() throws Exception {
+        String phone = "13900000007";
+        Activity login = openLogin();
+        type(login, R.id.phone_et, phone);
+        click(login, R.id.verification_code_send_view);
+        String code = smsCode(phone);
+        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
+        // Differs from the sent code in its last digit only.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.verification_code_et, wrong);
+        click(login, R.id.login_btn);
+        await(() -> toasted("验证码错误或已失效"));
+        assertNotLoggedIn(login, phone);
+        // A refused code registers nothing.
+        assertFalse(server.state().accounts.containsKey(phone));
+
+        type(login, R.id.verification_code_et, code);
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, phone);
+        assertTrue(server.state().accounts.containsKey(phone));
+    }
+
+    @Test
     public void emptyOrBadPhoneEmptyCodeAndUncheckedAgreementEachSayWhyAndSendNothing() throws Exception {
         Activity login = openLogin();
         // Cleared so that, at the end, only requests made by this test's clicks are looked at.
@@ -138,7 +204,8 @@
         // this number, and its error text is toasted.
         await(() -> toasted("验证码错误或已失效"));
         assertFalse(server.state().lastRequests.containsKey("/user/auth/checkCode/send"));
-        assertFalse(login.isFinishing());
+        // The refusal keeps the page open, hands out no token and announces no login.
+        assertNotLoggedIn(login, "13900000002");
     }
 
     @Test
@@ -158,7 +225,7 @@
         click(login, R.id.login_btn);
         // With a wrong password the page shows the server's own message and stays open.
         await(() -> toasted("手机号或密码错误"));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, phone);
 
         type(login, R.id.password_et, "secret88");
         click(login, R.id.login_btn);
@@ -170,15 +237,16 @@
         App app = App.getInstance();
         // Initialises the one-tap SDK with the app's id before the page opens.
         OneLoginHelper.with().init(app, AppConfig.ONE_LOGIN_APP_ID); // as the app's start does
+        String phone = "13900000004";
         Activity login = openLogin();
         click(login, R.id.one_login_btn);
         // Without phone-state permissions and a line number the device has no number to offer, so
-        // after the attempt settles the form is still there.
+        // after the attempt settles the form is still there and nothing was logged in or created.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, phone);
         assertEquals(View.VISIBLE, login.findViewById(R.id.phone_et).getVisibility());
-
-        String phone = "13900000004";
+        assertFalse(server.state().accounts.containsKey(phone));
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         // With both permissions granted and a line number set, the device reports 13900000004 as
         // its own, and one-tap login uses it and creates the account.
@@ -252,6 +320,8 @@
         assertTrue(login.isFinishing());
         // Giving up closes the page with RESULT_CANCELED, not OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Giving up announces no login either.
+        assertTrue(loginEvents.isEmpty());
         // the page's one-tap thread ends with it
         closeScreens();
         // Destroying the page must end its one-tap thread; closeScreens empties its list, so the
